Quick mode switches on the control screen can reach the camera in the wrong order. Every mode change starts its own thread, which connects and then sends start or stop capture. If the user starts and then stops capture in quick succession, the stop can arrive first and leave the camera capturing. Single cam.cgi commands are also sent on threads of their own, unordered with mode changes. Camera requests made through this controller should reach the camera one at a time, in the order they were made. One failing request must not block later ones, and an idle controller should hold no thread.

Today startMode stores the requested mode in the protected field and starts a fresh Thread. That thread connects with DeviceConnector and then calls startCapture for mode 1 or stopCapture for mode 2. Then, without waiting, the caller's thread checks the stage and canProceed and calls onSelected. executeCommand works the same way: it reads the host on the caller's thread and starts its own Thread, which runs up to five attempts against cam.cgi with a one-second pause after a missing reply or a busy or reject result.

Nothing orders these threads against each other. The only shared coordination is the Locks monitor, and executeCommand holds it around each single HTTP call. That stops two HTTP calls from interleaving byte by byte. It does not stop a request made later from finishing first. In startMode the connect and the capture command are two separate steps on one thread. Two threads started a few milliseconds apart can finish their connects in either order and then race to the capture call.

Take switchCameraMode with nextMode 1, followed right away by switchCameraMode with nextMode 2. Today two threads exist. If the second one's connect returns first, the camera gets stopCapture and then startCapture, and it ends up capturing while the screen believes it stopped. Mode 0 from showLiveView has the same problem. A showLiveView just after a stop can connect around that stop in any order, though it sends no capture command of its own.

The fix I want is a single ordered lane for camera work owned by the controller. Each startMode or executeCommand call puts its work at the back of that lane, and a single worker takes requests off the front. With that, the 1-then-2 example always sends startCapture and then stopCapture, so the camera's last command is the stop the user asked for last.

The code already suggests another option: make the whole startMode body synchronized on Locks.getMonitor(), as the HTTP call does. I am not taking it. It would hold the shared monitor across DeviceConnector.connect and the capture call, which blocks all other camera traffic that takes that lock, possibly live view polling, for the whole exchange. It would also only make the requests mutually exclusive. Threads waiting on a monitor are not woken in arrival order, so the order problem would remain. A FIFO queue with one consumer gives order as well as exclusion.

I also considered coalescing, where a request that is still waiting is replaced by a newer one. That breaks with mode 0. Start capture, then stop, then showLiveView must end with capture stopped. If the stop were replaced by the mode 0 request, which sends no capture command, the camera would stay capturing. So every request runs, in order.

For the lane I use a ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true) with an idle limit of thirty seconds. The thread factory makes a named daemon thread. Executors.newSingleThreadExecutor would keep a non-daemon thread alive for as long as the controller exists, and nothing in the program shuts controllers down. The timeout means an idle controller holds no thread, and a later request simply creates a new worker. Because the queue is unbounded and the executor is never shut down, execute does not throw RejectedExecutionException.

The executor is built in a new public no-argument constructor. The class had only the implicit default constructor, and LiveViewModeHandler and ModeListenerAdapter extend it and call super() implicitly, so they compile unchanged. NullCallback keeps a reference to a controller and does not construct one, so it is unaffected.

A small private helper puts work on the lane. It numbers each request with an AtomicInteger and logs a line when the request is queued and when it starts to run. When a request is slow to start, the log then shows how long it waited behind others. It also wraps the work in a try that catches RuntimeException and logs it. Without the catch, ThreadPoolExecutor would let the exception kill the worker and start a new one. The order would still hold, but the failure would reach the thread's uncaught handler, which on Android ends the process. Later requests must still run after one fails.

In startMode, the null check on the camera state moves out of the runnable. When getCameraState returns null, no request is queued at all, which matches today's thread that simply returned. The runnable still reads _cameraState.host when it runs, as today. this.mode is still set before the request is queued. The stage and canProceed check, the clearWarnings call and onSelected stay on the caller's thread, immediately, exactly as before. onSelected therefore still runs before the camera has acted, and the comment now says "waiting or running" instead of "running".

executeCommand keeps its contract on the caller's side. onStart is called first, onFailed is called when there is no camera state, and no callback is made after the request is queued. Only the Thread creation becomes a request on the lane, labelled with the cam.cgi mode. The retry loop, its five attempts and the one-second pauses do not change. One cost is new: a command that hits err_busy five times now keeps later requests waiting for about five seconds, where before they would have run beside it. I accept that, because running beside it is how the order breaks. The retry comment now says so.

Other edge cases. If DeviceConnector.connect blocks for a long time on an unreachable camera, requests pile up behind it instead of spawning more threads that all block. That is a fair trade, though the queue has no limit. pause still swallows InterruptedException. An interrupt can only come from the pool, which is never shut down, so the queue never sees one. Requests from different controller instances are not ordered against each other. Each subclass instance has its own lane, and only the HTTP calls stay serialized by Locks. The class comment and the executeCommand doc need updates, because both speak of a thread that no longer exists.

A test should call switchCameraMode with 1 and then 2 on the same controller, with a CamCommander that records calls, and check that startCapture comes before stopCapture every time, even when the first connect is made slow on purpose. A second case queues a request whose connect throws and checks that the next request still sends its capture command. A third checks that onSelected is still called synchronously before any capture command, so subclass behaviour is unchanged. It is also worth checking that after the idle timeout the pool size goes back to zero.

With the new lines, the earlier example becomes "queue request #1 mode=1" and "queue request #2 mode=2". #2 runs only after #1's startCapture returns. The camera ends stopped, and nothing a caller passes today behaves differently except that the camera now sees the commands in the order they were made.

@@ -1,11 +1,12 @@
 /*
  * Base controller for switching the camera's mode and leaving the control screen; subclasses
  * override onSelected and onCancelled to decide what a switch or a move to the browser does.
- * startMode stores the requested mode and then splits the work: a background thread connects to
- * the camera and sends a start or stop capture command, while the calling thread checks that the
- * screen can proceed and calls onSelected. The stage set by init blocks onSelected when it is 1
- * and onCancelled when it is 2. executeCommand sends a single cam.cgi command with a bounded retry
- * loop.
+ * startMode stores the requested mode and then splits the work: a request queued on the
+ * controller's camera worker connects to the camera and sends a start or stop capture command,
+ * while the calling thread checks that the screen can proceed and calls onSelected. The stage set
+ * by init blocks onSelected when it is 1 and onCancelled when it is 2. executeCommand sends a
+ * single cam.cgi command with a bounded retry loop. All camera requests made through one
+ * controller run one at a time, in the order they were made.
  */
 package com.brirevio.LeicaQ.view.control;
 
@@ -20,6 +21,12 @@
 import com.brirevio.LeicaQ.model.ModelManager;
 import com.brirevio.LeicaQ.model.data.CamResponse;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CamModeController {
     /**
      * Last mode passed to startMode, read by subclasses in onSelected; showLiveView passes 0, 1
@@ -30,6 +37,56 @@
      * Set only by init.
      */
     private int stage;
+
+    /**
+     * How long the camera worker may sit idle before its thread ends.
+     */
+    private static final long IDLE_SECONDS = 30;
+
+    /**
+     * Runs every camera request made through this controller, one at a time and in the order the
+     * requests were made. The single worker is a daemon thread and ends after IDLE_SECONDS without
+     * work, so a controller that is no longer used holds no thread.
+     */
+    private final ThreadPoolExecutor cameraExecutor;
+
+    /**
+     * Numbers queued requests so the log shows which request waited and which ran.
+     */
+    private final AtomicInteger requestCount = new AtomicInteger(0);
+
+    public CamModeController() {
+        cameraExecutor = new ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, "CamModeController-camera");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+        cameraExecutor.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Queues one camera request behind those already waiting. The label only names the request in
+     * the log. A request that throws is logged and does not stop the ones queued after it.
+     */
+    private void enqueueCameraRequest(final String label, final Runnable request) {
+        final int number = requestCount.incrementAndGet();
+        Log.d("CamModeController", String.format("queue request #%d %s", number, label));
+        cameraExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Log.d("CamModeController", String.format("run request #%d %s", number, label));
+                try {
+                    request.run();
+                } catch (RuntimeException e) {
+                    Log.e("CamModeController", String.format("request #%d %s failed", number, label), e);
+                }
+            }
+        });
+    }
 
     /**
      * An interrupt is logged and swallowed, so callers go on as if the full pause had passed.
@@ -45,8 +102,8 @@
 
     /**
      * type and value must be non-null, and an empty string leaves that parameter out. onStart runs
-     * on the caller's thread before the device check, and once the thread starts no further
-     * callback is made.
+     * on the caller's thread before the device check, and once the request is queued no further
+     * callback is made. The command waits behind any camera request queued before it.
      */
     private void executeCommand(final String cmd, final String type, final String value, final NullCallback callback) {
         if (callback != null) {
@@ -62,7 +119,7 @@
         }
 
         final String host = _cameraState.host;
-        new Thread(new Runnable() {
+        enqueueCameraRequest("cam.cgi mode=" + cmd, new Runnable() {
             @Override
             public void run() {
                 String command = String.format("http://%s/cam.cgi?mode=%s", host, cmd);
@@ -72,7 +129,8 @@
 
                 // At most five attempts. A missing reply or a busy or reject result waits one
                 // second and retries, success or acceptance stops, and any other result is logged
-                // and stops. In the worst case this adds about five seconds of waiting.
+                // and stops. In the worst case this adds about five seconds of waiting, and the
+                // camera requests queued after this one wait that long as well.
                 for (int i = 0; i < 5; i++) {
                     String res = null;
                     // The HTTP call holds the shared monitor, so it does not interleave with other
@@ -100,7 +158,7 @@
                     }
                 }
             }
-        }).start();
+        });
 
     }
 
@@ -109,29 +167,30 @@
         // モード変更要求を実行
         final CameraState _cameraState = ModelManager.getDeviceHolder().getCameraState();
 
-        // The mode is stored before the thread starts, so onSelected below sees the new value
-        // while the camera command may still be running.
+        // The mode is stored before the request is queued, so onSelected below sees the new value
+        // while the camera command may still be waiting or running.
         this.mode = mode;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (_cameraState == null) {
-                    return;
+        if (_cameraState != null) {
+            // Requests run one at a time in the order startMode was called, so a quick start
+            // followed by a stop always reaches the camera as start, then stop.
+            enqueueCameraRequest("mode=" + mode, new Runnable() {
+                @Override
+                public void run() {
+                    // The connection runs before the capture command in the same request; mode 0
+                    // connects but sends no capture command.
+                    new DeviceConnector(_cameraState.host).connect().execute();
+                    CamCommander camCommander = new CamCommander(_cameraState.host);
+                    if (mode == 1 ) {
+                        camCommander.startCapture();
+                    } else if (mode == 2) {
+                        camCommander.stopCapture();
+                    }
                 }
-                // The connection runs before the capture command on the same thread; mode 0
-                // connects but sends no capture command.
-                new DeviceConnector(_cameraState.host).connect().execute();
-                CamCommander camCommander = new CamCommander(_cameraState.host);
-                if (mode == 1 ) {
-                    camCommander.startCapture();
-                } else if (mode == 2) {
-                    camCommander.stopCapture();
-                }
-            }
-        }).start();
-
-        // This runs at once on the caller's thread without waiting for the camera thread. A null
-        // device still reaches onSelected but skips clearing warnings.
+            });
+        }
+
+        // This runs at once on the caller's thread without waiting for the queued camera request.
+        // A null device queues nothing but still reaches onSelected, skipping clearing warnings.
         if (stage != 1 && canProceed(activity, viewState, cameraActivity)) {
             if (_cameraState != null) {
                 PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("menu_item_id_warn_lens_out", true);
